When the card tab is shown before its views have been built, the fragment can crash on the pull-to-refresh view, or it silently skips its first load or the "card not opened" notice. An early entry should be remembered and handled once the page is ready. Calls that arrive while the page is hidden should do nothing.

Today lazyLoad sends every call with isPrepared false or isVisible false into its first branch. With status 1 and no successful card query yet, that branch calls srlCard.setEnabled(true) and refreshCards(). The base class probably calls lazyLoad when the page becomes visible, and that can happen before onActivityCreated has run initUI. In that case srlCard is still null and the call throws. getActivity() may also still be null, so getOpenCardsStatus would fail first. onActivityCreated sets isPrepared to true and never calls lazyLoad. A page that is already visible when its views are built therefore never runs the first-entry branch: no initial refreshCards and no showCardNotOpenDialog.

The usual fix for this pattern is to call lazyLoad once more at the end of onActivityCreated. That alone is not enough here, because the first branch also handles the "not visible" case. If lazyLoad is called while the page is hidden, it would fall into that branch and could start a refresh and report pageEnter for a page nobody sees. So lazyLoad first has to return at once when isVisible is false or srlCard is null. After that, the old first branch applies only to !isPrepared, which after the first entry means every later visible entry. A separate "created" flag is not needed. srlCard is null before initUI and set before isPrepared in the same synchronous sequence, so it marks reliably whether the views exist.

Take a page with status 1 that is shown before its views exist. Today lazyLoad reaches srlCard.setEnabled with srlCard null and throws. Afterwards the early call returns. onActivityCreated then calls lazyLoad with isVisible true and isPrepared true, which clears isPrepared and runs refreshCards once. With a status other than 1, the same page today shows nothing on that entry. Afterwards it shows the not-opened dialog once. A page built while hidden is still handled when the user first brings it into view, because isPrepared is then still true.

A test should show a page before its views exist and check three things: no crash, exactly one refresh or notice once the views are built, and nothing at all from a lazyLoad call made while the page is hidden.

@@ -114,6 +114,10 @@
         initUI();
         initValue();
         isPrepared = true;
+
+        // The page may already have been shown before its views existed. lazyLoad ignored that
+        // entry, so it is replayed here. It does nothing while the page is hidden.
+        lazyLoad();
     }
 
     private void initUI() {
@@ -266,10 +270,15 @@
 
     @Override
     protected void lazyLoad() {
-        // This branch is taken whenever isPrepared is false or isVisible is false. After the first
-        // entry that means every call lands here. A refresh is then retried only when status is 1
-        // and the last card query did not succeed.
-        if (!isPrepared || !isVisible) {
+        // Nothing runs while the page is hidden or before onActivityCreated has built the views.
+        // onActivityCreated calls this again once they exist, so an early entry is not lost.
+        if (!isVisible || srlCard == null) {
+            return;
+        }
+
+        // After the first entry isPrepared stays false, so every later entry lands here. A refresh
+        // is then retried only when status is 1 and the last card query did not succeed.
+        if (!isPrepared) {
             if (getOpenCardsStatus() == 1) {
                 if (isRefreshCardsSuccess) {
                     L.d(TAG, "公交卡获取成功，不做操作");
